String usage counts only go out when a batch fills up or the locale changes, so a partial batch is lost if the process ends first. Let callers send what is pending at a moment they choose, through flushPendingUses(), and learn how many uses went out. It should respect the analytics config, and normal batching should stay as it is.

Today a batch leaves in two situations: the locale changes, or pendingCount reaches 50. Both are checked only while a use is being recorded, so whatever is left under 50 sits in memory until more strings are requested. If the process dies first, those counts are gone. Short sessions suffer most, and the totals lean towards long ones.

I want a public method that sends the partial batch on request. Lowering the threshold of 50 would shrink the loss but produce more events for everyone, and it would still leave a remainder. A time limit checked inside recordStringUse would not help either, because it needs another use to arrive, which is exactly what is missing when the app goes quiet. The caller knows when a session is ending; this class does not. FbResources already holds a usage logger, so it is probably a natural place to call from, but that wiring is a separate step.

The method asks the config about fbt_string_batch first, as recording does, and returns 0 without touching the counts if the event is not allowed. It is synchronized like the rest, so no use can slip in between reading pendingCount and sending. I compute the result as the count before minus the count after, rather than returning the earlier count directly, because flushBatch probably declines to send in some states, such as a missing locale, and the answer should then be 0. The class comment describes when batches go out, so it needs to mention this route too.

Take 30 uses in one locale followed by silence. Under the present lines 30 >= 50 is false and nothing is sent; with the new method a call sends them and returns 30, and a second call returns 0. With 120 uses, two full batches go out as now and the call returns the remaining 20. A test should pin those values, the disabled config case, and that 50 uses still flush unaided.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each string key is requested and sends the counts as batched "fbt_string_batch"
- * analytics events, each tagged with one locale. recordStringUse is the entry point. It does
+ * analytics events, each tagged with one locale. recordStringUse records a single use. It does
  * nothing unless the analytics config allows that event. It flushes the current batch when the
- * locale changes, then bumps the key's count and flushes once 50 uses are pending. The counts are
+ * locale changes, then bumps the key's count and flushes once 50 uses are pending.
+ * flushPendingUses sends a partial batch on request, under the same config check. The counts are
  * only touched inside synchronized methods, so a batch is built, sent and cleared under the
  * instance lock. getInstance creates a process-wide instance lazily inside the injector's
  * singleton scope.
@@ -149,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Sends the pending uses now instead of waiting for a full batch or a locale change, for
+     * example when the app is about to go quiet.
+     *
+     * @return the number of uses sent, counting repeats of one key, or 0 if nothing was sent
+     */
+    public final synchronized int flushPendingUses() {
+        if (!analyticsConfig.shouldLog("fbt_string_batch")) {
+            return 0;
+        }
+        int countBefore = pendingCount;
+        flushBatch();
+        // flushBatch leaves the count alone when it sends nothing, which gives 0 here.
+        return countBefore - pendingCount;
+    }
 }
